When one part of a certificate's status cannot be worked out, its row in the certificate table loses its subject name and icon, and shows only an exception string. This happens when the notAfter text does not match the expected date form, or when the store cannot say whether a private key is available. The user can no longer tell which certificate the row is. The row should keep showing the subject and an icon. An unreadable expiry should not look valid, and the reason for the problem should still be available on the row.

The renderer does all its work inside one try block in setValue. It reads the key usage flags into status. For certificates whose Location attribute is "Store" it adds 1 when CertificateStore reports that the private key is available. It then sets the text to info.toString(), parses info.notAfter() with a "MMM dd HH:mm:ss yyyy z" SimpleDateFormat against a GMT calendar, and picks one of ten icons from status and the expired flag. Any exception anywhere in that block lands in the single catch. That catch clears the icon and replaces the text with e.toString().

That catch is the right answer for a value that is not a CertificateInfo at all, or whose flags cannot be read. It is far too blunt for the two steps that come after the certificate is already known. If the notAfter text is in a form the pattern cannot match, sdf.parse throws a ParseException. The setText call with the subject has then already run, but the catch overwrites it. The same happens when the key query against the store throws, and then the subject was never set. In both cases the user sees a row with no icon and text such as "java.text.ParseException: Unparseable date: ...". The row no longer says which certificate it belongs to.

The fix is to contain those two failures. The subject text goes in first, straight after the cast, so nothing later can lose it. The private key query gets its own try. If the store cannot answer, the certificate is treated like one with no key available. That matches how the existing comment already treats a missing Location, and I extend that comment to say so. The expiry step also gets its own try. Its message is kept in a local problem string rather than being written into the cell.

I move the date parsing into a small static helper, isExpired, which takes the notAfter text and returns whether it lies before now. It keeps the same pattern, Locale.ENGLISH and GMT calendar, and the comment about English month names moves with it. The helper declares ParseException, so the import is needed. Having it separate keeps setValue readable and gives a test something to call directly. The caller still catches Exception, not just ParseException, because info.notAfter() may itself throw or return null. Parsing null throws a NullPointerException, and that case should be contained too.

The open question is what to show when the expiry cannot be read. Showing the non-expired icon would present a certificate as valid when the program cannot confirm it. I choose the expired variant of the status icon. It is the cautious reading, and it still shows the key usage and private-key state that were worked out successfully.

The reason for the problem must still reach the user, so it goes in the tool tip, set once after the icon. If both the key query and the expiry fail, the two messages are joined with "; ". The renderer is one instance reused for every row, so the tool tip is cleared at the very start of setValue, before the try. Otherwise a note from an earlier row could appear on a healthy one. The outer catch keeps its present behaviour for the failures it still handles: a bad cast, a failing getKeyUsageFlags or getAttribute, or a failing toString. In those cases the icon is cleared and the exception text is shown, and its comment stays true. Row height and baseRowHeight are untouched. CertificatePanel's use of baseRowHeight() therefore still compiles and gives the same height.

Take a certificate whose notAfter reads "2025-06-30 12:00:00 GMT". Today the parse fails and the cell shows the ParseException string with no icon. With the change, the cell shows the subject from info.toString(). If its flags give status 1, it gets certSignExpiredIcon, and the tool tip carries the ParseException text. A certificate with notAfter "Jan 05 10:00:00 2030 GMT" and status 0 renders exactly as before: the subject and certRootIcon, with no tool tip.

A test should pin down a few cases. An unparseable notAfter keeps the subject text and gives the expired icon for the status. A store whose isPrivateKeyAvailable throws leaves status at the flag value, with the message in the tool tip. Rendering a bad row and then a good row leaves no tool tip on the good one. Valid dates in the past and in the future still select the expired and non-expired icons respectively.

@@ -1,5 +1,6 @@
 package au.gov.welrono.pki.certmgr;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -21,12 +22,33 @@
 		return CertIcons.iconHeight;
 	}
 
+	/**
+	 * The notAfter text must parse as month, day, time, year and zone, with English month names
+	 * whatever the default locale, read against a GMT calendar.
+	 */
+	private static boolean isExpired ( String notAfter ) throws ParseException
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat( "MMM dd HH:mm:ss yyyy z", Locale.ENGLISH );
+		sdf.setCalendar( new GregorianCalendar( new SimpleTimeZone( 0, "GMT" ) ) );
+
+		return sdf.parse( notAfter ).before( new Date() );
+	}
+
 	public final void setValue(Object value)
 	{
+		// Cleared first so that a note left by the previous row is not kept.
+		setToolTipText( null );
+
 		try
 		{
 			CertificateInfo info = (CertificateInfo)value;
 			Certificate     cert = info.certificate;
+
+			// The subject is shown first, so that a failure to read the key or the expiry below
+			// still leaves it in the cell; such failures go in the tool tip instead.
+			setText( info.toString() );
+
+			String problem = null;
 
 			int status = 0;
 
@@ -36,24 +58,32 @@
 
 			// Only certificates whose Location is "Store" get +1 when their private key is
 			// available, so status is flags plus 0 or 1. A missing Location counts as not in the
-			// store.
+			// store, and a store that cannot answer counts as no key available.
 			if( "Store".equalsIgnoreCase( cert.getAttribute( "Location" ) ) )
 			{
-				status = status + ( ( CertificateStore.getInstance().isPrivateKeyAvailable( cert ) ) ? 1 : 0 );
+				try
+				{
+					status = status + ( ( CertificateStore.getInstance().isPrivateKeyAvailable( cert ) ) ? 1 : 0 );
+				}
+				catch ( Exception e )
+				{
+					problem = e.toString();
+				}
 			}
 
-			setText( info.toString() );
+			// An expiry that cannot be read is shown as expired rather than as valid, since the
+			// certificate cannot be shown to be still in date.
+			boolean expired;
 
-			String expDate = info.notAfter();
-
-			// The notAfter text must parse as month, day, time, year and zone, with English month
-			// names whatever the default locale, read against a GMT calendar.
-			SimpleDateFormat sdf = new SimpleDateFormat( "MMM dd HH:mm:ss yyyy z", Locale.ENGLISH );
-			sdf.setCalendar( new GregorianCalendar( new SimpleTimeZone( 0, "GMT" ) ) );
-
-         Date  now    = new Date();
-         Date  expiry = sdf.parse( expDate );
-         boolean expired = expiry.before( now );
+			try
+			{
+				expired = isExpired( info.notAfter() );
+			}
+			catch ( Exception e )
+			{
+				expired = true;
+				problem = ( problem == null ) ? e.toString() : problem + "; " + e.toString();
+			}
 
          // Status 0 to 3 each select their own icon, and any other value gets the encrypt-key
          // icon. Every icon has an expired variant.
@@ -67,6 +97,8 @@
 							? ( expired ? CertIcons.certEncryptExpiredIcon : CertIcons.certEncryptIcon )
 							: ( expired ? CertIcons.certEncryptKeyExpiredIcon : CertIcons.certEncryptKeyIcon )
 			);
+
+			setToolTipText( problem );
 		}
 		catch ( Exception e )
 		{
